The live scope screen keeps all of its session values (the counters, snapshot and battery flags, scale limits, magnitudes, peaks, spinner position, plot values and topology) in one holder. Today the only way to start a session clean is to build a whole new holder, which also makes a new native connection object and parser and new handlers, and fails on a thread without a Looper. The alternative is to call each setter by hand and hope none is missed. We need a single reset that returns every value to the starting state of a new instance while keeping the objects the holder owns.

The holder's constructor does two different jobs. First it builds the objects: a NativeL2Cap, an OhcoParser, the discovery, connect, shutdown and snapshot helpers, and three Handlers. Then it assigns starting values to some of the value fields: snapshotRequestReceived, pos1, count, scopeGlobalSpinnerPos, scopeViewDetailsPlotted and the two plot detail values. Every other value field relies on Java's field defaults. That covers the two battery flags, the four scale strings, power_topology, the two magnitudes and the two peaks. The result is that the full starting state of a session is spread across field declarations and a few constructor lines, and nothing can bring it back once a session has changed it.

That matters for how the holder is used. The scope activity creates it as a field, bumps the counter with setCount(getCount() + 1), compares getPos1() against a position, and writes scale strings from the peaks. It also reads scale strings straight into labels such as getVoltScaleMax() + "V". When the activity wants a fresh session after a disconnect or reconnect, it has two choices. It can set every field back by hand, which means knowing which ones exist and what each one starts as. Or it can construct a new Scope. The second choice is heavier than it looks. It throws away the NativeL2Cap and the parser the rest of the screen may still hold, and the Handler constructor needs a Looper on the calling thread. The constructor comment already warns about that Looper requirement.

I want one public operation that puts every value field back to exactly what a new instance has. It should leave the connection, the parser, the helper objects and the handlers alone. To make sure the constructor and the reset cannot drift apart, I am moving the value assignments out of the constructor into one private method. The constructor will call it after it builds the objects, and the public reset will also call it. The private method sets every value field explicitly, including those that today only get their defaults. The battery flags go to false, the scale strings and topology to null, and the magnitudes and peaks to 0. For a new instance these explicit assignments change nothing, because they write the same values the defaults already give. The constructor therefore behaves as it does today.

The split into a private helper and a public method is deliberate. If the constructor called the public reset directly, a subclass overriding it would run before the subclass's own fields are initialised. The private helper avoids that. The public method is only a thin entry point with its own documentation.

One alternative the code hints at is to have the reset rebuild the helper objects too, since the constructor does that. I am not doing that. Those objects are the reason building a new instance is costly, and callers reach them through getters, so they may hold references to them. A reset that swapped them would leave those references stale. Another alternative is to reset only what the constructor resets today. That would leave peaks, magnitudes and scale strings from the last session in place. Those are exactly the values that feed the graph ranges and labels, so leaving them would make the reset pointless for the graph.

The handlers get one deliberate choice: the reset does not touch pending work. The shutdown path posts a runnable to the shutdown handler with postDelayed and a delay of 0, and the scope handler carries posted runnables too. Clearing those queues from a value reset could swallow a shutdown that is already on its way. The reset stays about values, and the documentation says that nothing already posted is removed.

The topology text is the one value I thought about keeping, since the same device may be reconnected. I am applying a single rule instead: after a reset, every value field equals what a new Scope has, and a new Scope has a null power_topology. A caller that wants to keep it can read it before the reset and set it again afterwards. That is simpler to reason about than a list of exceptions.

Here is a concrete example. Take a holder after a session where count is 7, pos1 is 2, m_VoltagePeak is 400, voltScaleMax is "400", scopeViewDetailsPlotted is false and batteryExitFlag is true. Under the present code nothing returns it to the start. The caller must make at least six setter calls, and with every other field it touched, more. If one is missed, a stale peak carries into the next graph range. Under the new code a single reset call leaves count 0, pos1 0, m_VoltagePeak 0, voltScaleMax null, scopeViewDetailsPlotted true and batteryExitFlag false. getBt() and getOhcop() return the same instances as before the call.

A second example shows a caller-visible effect I want to keep. After a reset, building a label from getVoltScaleMax() + "V" gives "nullV", exactly as it does for a freshly constructed holder. The field comment already says callers must check or set the strings before using them, and that advice now covers the reset case as well. I will update that comment so it names the reset rather than saying only that the constructor does not set the strings.

Several comments become false or incomplete, so I will fix them. The header says the constructor resets the counters and flags. It now puts every value field into its starting state, and the header should mention the reset and why it is cheaper than a new instance. The magnitudes comment says the constructor never sets them, which is no longer literal, so it should say they start at 0 and the reset returns them to 0. The scopeViewDetailsPlotted comment says the constructor sets it true. Its starting value now comes from the shared helper, so both new and reset instances start out as plotted. The inline remark that scopeViewDetailsPlotted is the only field with a non-default start value stays true, and it moves with the assignments into the helper. The constructor's comment about each instance owning a new native object and parser gains a note that the reset keeps them.

Threading needs one sentence. The fields are plain, neither volatile nor synchronised, and the holder is read and written from the activity and its handler runnables. The reset should be called on the same thread as the other setters, and its documentation says so rather than adding locking that no other accessor has.

Nothing existing changes its signature or result. Every getter and setter stays as it is, the constructor still builds the same objects in the same order, and a new instance reads the same values as today. The only new surface is one public method. The existing uses, such as the counter bump, the position comparison, peak-based ranges and scale labels, compile and behave as they do now.

A test should construct a holder, change every value field through its setter, call the reset, and then assert that each getter matches a freshly constructed holder field by field, including null for the four scale strings and topology and true for scopeViewDetailsPlotted. The same test should assert that getBt, getOhcop, getDeviceDiscovery, getDeviceConnect, getShutDownObject, getSnapshotObject and the three handler getters return the identical instances from before the reset. Because the holder creates Handlers, the test needs a Looper, for example a Robolectric or instrumented test.

@@ -1,10 +1,15 @@
 /*
  * Keeps one instance's connection, parser, handlers and helper objects together with string scale
  * limits, integer magnitudes and peaks, a spinner position, counters and flags, all reached
- * through plain getters and setters. The constructor builds each object and resets the counters
- * and flags. It creates deviceConnect without passing it the parser it builds. The string scale
- * limits and the topology text stay null, and the magnitudes and peaks stay 0, until their setters
- * run.
+ * through plain getters and setters. The constructor builds each object and then puts every
+ * value field into its starting state. It creates deviceConnect without passing it the parser it
+ * builds. The string scale limits and the topology text stay null, and the magnitudes and peaks
+ * stay 0, until their setters run.
+ *
+ * A live session can return the values to that same starting state with resetLiveState(), which
+ * keeps the connection, parser, handlers and helper objects this instance already owns. Building
+ * a new Scope instead would create a new native object and new handlers, and would need a thread
+ * with a Looper.
  */
 package com.syrirel.beans.live;
 
@@ -39,15 +44,15 @@
 	private int pos1=0,
 			count=0;
 	/**
-	 * All five strings start null and the constructor does not set them, so callers must check or
-	 * set them before parsing or comparing.
+	 * All five strings start null, and resetLiveState() puts them back to null, so callers must
+	 * check or set them before parsing or comparing.
 	 */
 	private String voltScaleMax,
 			voltScaleMin,
 			currentScaleMax,
 			currentScaleMin,power_topology;
 	/**
-	 * Magnitudes and peaks default to 0, the constructor never sets them, and their setters accept
+	 * Magnitudes and peaks start at 0, resetLiveState() returns them to 0, and their setters accept
 	 * any int.
 	 */
 	private int m_VoltMagnitude,
@@ -56,7 +61,8 @@
 			m_CurrentPeak,
 			m_VoltagePeak;
 	/**
-	 * Has no initializer; the constructor sets it true, so a new instance starts out as plotted.
+	 * Has no initializer; the starting values applied by the constructor and by resetLiveState()
+	 * set it true, so a new or reset instance starts out as plotted.
 	 */
 	private boolean scopeViewDetailsPlotted;
 	private int mPlotDetailsScopeViewDetailsVoltVal = 0;
@@ -64,7 +70,7 @@
 
 	public Scope() {
 		// Each instance owns a new native object and parser, and nothing here shares them with
-		// other instances.
+		// other instances. resetLiveState() keeps them, along with the other objects built here.
 		bt = new NativeL2Cap();
 		ohcop = new OhcoParser();
 		deviceDiscovery = new DeviceDiscovery();
@@ -78,10 +84,40 @@
 		scopeHandler = new Handler();
 		shutdownHandler = new Handler();
 		snapshotHandler = new Handler();
+		applyStartingValues();
+	}
+
+	/**
+	 * Returns every counter, flag, scale limit, magnitude, peak, spinner position, plot value and
+	 * the topology text to the values a newly constructed Scope has, so a new live session starts
+	 * clean. The native connection, parser, discovery, connect, shutdown and snapshot objects and
+	 * the three handlers are kept as they are, and nothing already posted to the handlers is
+	 * removed. Call it from the thread that uses this holder, as the fields are not synchronised.
+	 */
+	public void resetLiveState() {
+		applyStartingValues();
+	}
+
+	/**
+	 * Starting values shared by the constructor and resetLiveState(), so the two cannot drift
+	 * apart. Kept private so the constructor does not call a method a subclass could override.
+	 */
+	private void applyStartingValues() {
+		batteryExitFlag = false;
+		batteryChargeFlag = false;
 		snapshotRequestReceived = false;
 		pos1=0;
 		count=0;
+		voltScaleMax = null;
+		voltScaleMin = null;
+		currentScaleMax = null;
+		currentScaleMin = null;
+		power_topology = null;
+		m_VoltMagnitude = 0;
+		m_CurrMagnitude = 0;
 		scopeGlobalSpinnerPos=0;
+		m_CurrentPeak = 0;
+		m_VoltagePeak = 0;
 		// scopeViewDetailsPlotted is the only field that gets a start value other than its default
 		// here.
 		scopeViewDetailsPlotted=true;
